cfform has no onload attribute, so a page cannot run script once a particular form is on screen, for example to focus its first field. Setting it today has no effect. Each form should be able to take such code, and it should run after the page has loaded.

The tag already takes onsubmit and onreset and writes them as attributes on the form element. A form element has no load event, though, so onload has nowhere to go on the tag. There is no field or setter for it either, so the attribute is not handled at all. Code that should run once a form exists has to be written by hand in a separate script block. That script block cannot easily know the generated form name, such as CFForm_1.

The form already produces script. doTag builds one check function per form and adds it as a single string to the request list. getAllFormsValidationJS then places every entry after form.js inside one script element in the head. So the onload code can join that same string, right after the check function. It is wrapped in a window load listener, since at the point the head script runs, the form does not exist yet. One alternative is to add a separate list entry for the onload code. I reject that because pre computes the form index as the list size plus one. An extra entry would shift every later form's number, so the second form would get _smith_checkform_3 and CFForm_3 instead of _smith_checkform_2 and CFForm_2. Keeping everything in one entry per form leaves that count intact.

The onload text is inserted raw, the same way passthrough is. It is script the page author writes, not a value, so jsString does not apply. When onload is unset, the output stays exactly as it is now.

Example: a first form with no checks and onload "document.getElementById('q').focus()". Today its entry is "function _smith_checkform_1(f) {\nreturn true;\n}\n" and the onload value is lost. With the change, the same entry continues with "window.addEventListener('load', function() {\ndocument.getElementById('q').focus()\n}, false);\n". A second form in that request is still numbered 2. A test should check that second number, and also that a form without onload produces the unchanged string.

@@ -51,6 +51,10 @@
     private String cssClass;
     private String onreset;
     /**
+     * Script run once the page has loaded; written after the form's check function.
+     */
+    private String onload;
+    /**
      * Read by fields through isPreservedata to decide whether to refill posted values.
      */
     private boolean preservedata;
@@ -109,6 +113,10 @@
 
     public void setOnreset(String onreset) {
         this.onreset = onreset;
+    }
+
+    public void setOnload(String onload) {
+        this.onload = onload;
     }
 
     public void setPreservedata(String preservedata) {
@@ -181,7 +189,14 @@
         }
         // Added even with no checks, since the onsubmit handler always calls this function; it
         // then just returns true.
-        getScripts(smithContext.getRequest()).add(js.append("return true;\n}\n").toString());
+        js.append("return true;\n}\n");
+        if (onload != null) {
+            // The form does not exist yet when the head script runs, so the code waits for the load
+            // event. It stays in this form's entry so the list keeps one entry per form, which pre
+            // relies on for the index.
+            js.append("window.addEventListener('load', function() {\n").append(onload).append("\n}, false);\n");
+        }
+        getScripts(smithContext.getRequest()).add(js.toString());
     }
 
     /**
